The about screen is where people look for the version they are running, but it only uses the installed version code to compare it with the server's. Someone asked "which version do you have, and on what phone?" gets no answer here.

Let a long press on the update row show the installed version name and code, the server's version from the last successful check on this visit, and the system version and device model. The text should be copyable in one tap, and an update check should be startable from there. A normal tap must keep working as it does now.

The update row has one behaviour today: it is registered with setOnClickListener, like the privacy and protocol rows above it, and a tap leads to checkUpdate. That method compares the installed version code with the versionCode and sincevsCode the server sends, then picks between a toast, an optional dialog and a forced one. The installed code is an input to that choice and is not presented to the user as information.

That is the gap. An about screen is the natural place to learn what is installed, and whoever handles a problem report needs the version, the system release and the device model. The numbers are already within reach, since PackageUtils gives the installed code and the server's code arrives in the callback. They are simply used for the comparison and then dropped.

I attach the new behaviour to a long press on the existing row. A visible label or a separate row would be easier to discover, but it needs a view in the layout resource, and I want this to stay within the activity. The row is already about versions, so a long press there is a reasonable home, and a proper label can still come later and reuse the same text.

The long-press listener has to return true. If it returned false, releasing the finger would also count as a click, and the version dialog would open together with an update request. One small difference follows: somebody who holds the row for a long time and then lets go probably starts an update check today, and will get the version dialog instead. A short tap still goes through the click listener that is already set.

For the server side I keep the last versionCode in a nullable field on the activity. It is assigned right after the value is read from the response, before the code decides which dialog or toast to use. That way it is remembered whether the user is far behind, slightly behind or current. Null means that no check has succeeded on this screen yet, which is a different statement from any real number.

The field is a Long and both codes go through toLong before they are stored or compared. I do not want the new text to depend on whether the bean or PackageUtils declares Int or Long, and the conversion is harmless for either. The existing comparison that picks the dialog keeps using the values as they are.

The example in the comment next to that comparison is a good one to follow. With installed code 5, versionCode 7 and sincevsCode 6, the user gets the forced dialog, and the 7 is not kept anywhere by this method. With the new lines the same response also leaves 7 in the field. A long press afterwards shows 版本号：5 and 服务器版本号：7（可更新）. Before any check, the second line reads 服务器版本号：未检查.

With installed code 7 and the same server answer, the user gets the toast as before, and a long press then gives 服务器版本号：7（无需更新）. I choose that wording over "already the latest" because a test build can be ahead of the server. With installed 8 and server 7, claiming that 7 is the latest would be confusing, while saying that no update is needed is true in both cases.

The version name comes from the package manager, asked about this app's own package. That lookup declares NameNotFoundException, which should not happen for a running app, and the name itself can be absent if the build does not set one. Both cases become an empty string, and the line is then left out. The version code is always there, so the text stays useful, and an empty label or the word null never reaches the user.

The dialog follows the AlertDialog.Builder style of the personalized-service confirmation, with literal Chinese texts like that one. I leave it cancelable, because nothing is being decided and the back key should simply close it. It has three buttons: one closes it, one copies the text, and one dismisses it and calls checkUpdate. The last is handy when the server line says 未检查, and it runs the same method as the row, so there is no second update path to maintain.

The text is built once when the dialog opens, and the copy button uses that same string. If a response arrives while the dialog is up, the field changes but the copied text still matches what the user is reading. Rebuilding at the moment of copying would be slightly fresher, but it could put something on the clipboard that was never on screen. The next long press picks up the newer value.

Nothing is sent anywhere by this. The model and system version are shown on the device and go to the clipboard only when the user presses 复制, after seeing exactly what it contains. I also do not persist the server's code. After the activity is recreated the line goes back to 未检查, which is honest, whereas a number saved weeks ago would look current without being so.

Callers are not affected. TemplateConfirmActivity and MineFragment both open this screen with a plain Intent and no extras, and no new extra is needed. What does need attention is the description at the top of the file, which lists what the screen does and should mention the long press. The imports grow by the clipboard classes, Context, PackageManager and Build, all from the platform.

A test should pin the server line for its three states: no check yet, installed 5 against 7, and installed 7 against 7, with 8 against 7 as the extra case that must not offer an update. It should also check that a long press opens the dialog without starting a request, that the copied text equals the displayed message, and that the check button starts exactly one request. Whether the row's layout already carries some version label still has to be checked, though the copyable details would be worthwhile even then.

@@ -4,12 +4,19 @@
  * "state_custom_service". Switching it off opens a confirmation dialog: cancel restores true, and
  * confirm stores false. checkUpdate compares the installed version code with the server's
  * versionCode and sincevsCode to pick between a toast, an optional update dialog and a forced one.
+ * A long press on the update row opens a dialog with the installed version, the version code the
+ * server last reported to this screen, and the system and device. Its text can be copied.
  */
 package com.melladex.puzzle.ui.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.app.AlertDialog
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -30,6 +37,12 @@
  */
 class AboutActivity : BaseActivity(), View.OnClickListener {
 
+    /**
+     * The versionCode from the last update check that succeeded on this screen, or null if none
+     * has yet. It is not stored, so a recreated activity starts with null again.
+     */
+    private var latestVersionCode: Long? = null
+
     override fun getLayoutId() = R.layout.activity_about
 
     override fun initView() {
@@ -37,6 +50,11 @@
         findViewById<RelativeLayout>(R.id.rl_activity_about_privacy).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rl_activity_about_protocol).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rl_activity_about_update).setOnClickListener(this)
+        findViewById<RelativeLayout>(R.id.rl_activity_about_update).setOnLongClickListener {
+            showVersionInfoDialog()
+            // Consumed, so that releasing the row does not start an update check as well.
+            true
+        }
         // Defaults to true when nothing has been stored yet.
         val customService = SaveUtils.getBoolean("state_custom_service", true)
         findViewById<Switch>(R.id.switch_activity_about).isChecked = customService
@@ -96,6 +114,8 @@
                         val data = bean.data
                         val sincevsCode = data.sincevsCode
                         val versionCode = data.versionCode
+                        // Kept for the version dialog, whichever branch is taken below.
+                        latestVersionCode = versionCode.toLong()
                         // Example: installed 5, versionCode 7, sincevsCode 6 gives a forced dialog
                         // whose cancel finishes this screen. Installed 6 gives an optional dialog,
                         // and installed 7 only shows the toast.
@@ -122,6 +142,74 @@
         }
     }
 
+    /**
+     * Shows the version details. The text is built once, so the copy button copies exactly what is
+     * on screen even if an update check finishes in the meantime.
+     */
+    private fun showVersionInfoDialog() {
+        val info = buildVersionInfo()
+        AlertDialog.Builder(this)
+            .setTitle("版本信息")
+            .setMessage(info)
+            .setNegativeButton("关闭") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setNeutralButton("检查更新") { dialog, _ ->
+                dialog.dismiss()
+                // Same check as a tap on the update row.
+                checkUpdate()
+            }
+            .setPositiveButton("复制") { dialog, _ ->
+                copyVersionInfo(info)
+                dialog.dismiss()
+            }
+            .create()
+            .show()
+    }
+
+    /**
+     * One detail per line. The version name line is left out when the package has no name.
+     */
+    private fun buildVersionInfo(): String {
+        val installedCode = PackageUtils.getVersionCode(activity).toLong()
+        val latestCode = latestVersionCode
+        // The installed version can be ahead of the server's, so the last case does not claim that
+        // the server's version is the one installed.
+        val latestText = when {
+            latestCode == null -> "未检查"
+            installedCode < latestCode -> "${latestCode}（可更新）"
+            else -> "${latestCode}（无需更新）"
+        }
+        val versionName = getInstalledVersionName()
+
+        val lines = ArrayList<String>()
+        if (versionName.isNotEmpty()) {
+            lines.add("版本名称：${versionName}")
+        }
+        lines.add("版本号：${installedCode}")
+        lines.add("服务器版本号：${latestText}")
+        lines.add("系统版本：Android ${Build.VERSION.RELEASE}（API ${Build.VERSION.SDK_INT}）")
+        lines.add("设备型号：${Build.MANUFACTURER} ${Build.MODEL}")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Returns the version name of this app, or an empty string when there is none.
+     */
+    private fun getInstalledVersionName(): String {
+        return try {
+            packageManager.getPackageInfo(packageName, 0).versionName ?: ""
+        } catch (e: PackageManager.NameNotFoundException) {
+            ""
+        }
+    }
+
+    private fun copyVersionInfo(info: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", info))
+        ToastUtils.show(activity, "已复制")
+    }
+
     private fun showCloseServiceDialog() {
         val dialog = AlertDialog.Builder(this)
             .setTitle("关闭个性化服务")
